The online video grid never stops offering load-more. Suppose the server has already sent its last page, whether that page was short or empty. Every further pull-up still fires a request for the next page. The empty reply rewinds the page counter, so the same request goes out again on the next pull. The user sees a spinner that never brings anything and no sign that the list is complete. Once a page comes back with fewer items than the page size, the list should show that everything is loaded and stop requesting. A pull-to-refresh should make load-more available again.

The fragment drives paging through two listener callbacks and one response observer. In `onLoadMore` the callback pre-increments `pageIndex` and calls `loadData` with it. In `onRefresh` it sets `pageIndex` to 1 and loads that page. The observer's `code == 1` branch takes the page number from the response and clears `videoList` when that number is 1. It then either appends the data or, when the data is empty, steps `pageIndex` back by one as long as it is above 1. Nothing in that path ever tells the refresh layout that the list has ended. `setEnableLoadMore(true)` is set once in `initData` and stays on for the life of the fragment.

The effect follows directly from the rewind. Take the default `pageSize` of 12 and a server holding 29 items. Page 1 and page 2 each bring 12 items, page 3 brings 5, and `pageIndex` ends at 3. The next pull-up asks for page 4. The reply has empty data, so `pageIndex` drops back to 3, `videoList` is untouched, and the adapter gets the same 29 items again. The pull after that asks for page 4 again with the same result. The user can repeat this without end. Each attempt costs a network round trip and shows a loading footer that resolves to nothing.

The page size already tells me where the end is. The server is asked for `pageSize` items per page. A reply that carries fewer than that is the last page it has. I do not need to wait for an empty page to learn this. In the example, page 3 with 5 items already proves there is no page 4. An empty page covers the other case, where the last real page happened to be exactly full.

I will keep a boolean `hasMoreData` on the fragment, starting true, next to `pageIndex` and `pageSize`. A small protected `setHasMoreData` method sets it and mirrors it to the layout with `setNoMoreData(!more)`. SmartRefreshLayout then shows its "no more data" footer and stops triggering load-more on its own. Keeping the flag in the fragment as well is deliberate. `onLoadMore` can then refuse to bump `pageIndex` if the callback still fires, for instance while the footer is still settling. In that case it answers with `finishLoadMoreWithNoMoreData()` and returns early, so no request goes out and the counter stays on the last loaded page.

I considered two other routes. One is to switch load-more off entirely with `setEnableLoadMore(false)` at the end and back on at refresh. That hides the footer completely, so the user gets no hint that the list is complete. It also reverses a setting that `initData` makes on purpose. The other route is to rely only on the existing empty-page rewind and add a no-more state when the data is empty. That still costs one pointless request in every short-last-page case, and a short page is by far the common one. Comparing the size against `pageSize` catches both the short page and the empty page with one condition.

The check belongs in the `code == 1` branch, after the data has been merged into `videoList` and before `adapter.replaceData`. I count the received items, treating null data as zero. `StringUtils.isEmpty` already sits in front of `entity.getData()` there, which suggests null is a possible value. Then I call `setHasMoreData(received >= pageSize)`. The existing rewind stays exactly as it is, so `pageIndex` still names the last page that actually brought items. The comment "No more data: step back to the last loaded page" stays true.

With the new lines, the same 29-item server gives this sequence. Pages 1 and 2 bring 12 each, so the flag stays true. Page 3 brings 5, and 5 is less than 12, so the flag goes false and the footer shows the no-more-data state. No request for page 4 is ever made, and `pageIndex` stays at 3.

A 24-item server hits the other path. Page 2 is full, so load-more stays available. Page 3 comes back empty, `pageIndex` rewinds to 2, and the received count of 0 sets the flag false. One extra request is unavoidable there, and it is made only once.

Refresh is what makes load-more available again. `onRefresh` calls `setHasMoreData(true)` before it resets `pageIndex` to 1 and loads, so the footer goes back to its normal state. If the fresh page 1 is itself short, the response sets the flag false again. The first load in `initView` needs nothing extra because the field starts true.

A page 1 that comes back empty is a small edge case of its own. `pageIndex` is 1, the list is cleared, nothing is added and the empty view is set. The received count is 0, so the flag goes false. The empty view is shown and the footer will not keep offering a load that cannot bring anything. A later refresh retries as before.

The failure branch for codes other than 1 must not touch the flag. A network error or server error on page 4 says nothing about whether page 4 exists. The branch already rewinds `pageIndex` when `page > 1 && pageIndex == page`, so that the next pull retries the same page. That retry should stay possible, so the flag keeps whatever value it had. I will add a short comment there saying so, because a later reader could easily assume every rewind also means the end.

`finishRefresh(mRefreshLayout)` runs at the top of the observer, before my call. It is a base-class helper, and it probably finishes both the refresh and the load-more animation. Calling `setNoMoreData` after the load has finished is the ordinary sequence for this layout. Through the `RefreshLayout` interface that the listener already receives, both `setNoMoreData` and `finishLoadMoreWithNoMoreData` are available from the library the file already imports. No new import is needed. `pageSize` is a protected mutable field, and the comparison reads its current value, so a subclass that changes it still gets the right end detection.

For callers nothing changes in shape. `newInstance`, the bound fields and `onItemClick` stay as they are, and the view-binding class still assigns the same `mList` and `mRefreshLayout`. The one visible difference is the footer state after the last page, which is the point of the task. The new method and field are protected, in line with the fragment's other paging state. I will also extend the class header comment so it describes the end-of-list behaviour next to the existing note about rewinding.

A test should stub the repository to return pages of 12, 12 and 5 items. It should check that after the third reply the layout is in the no-more-data state, and that a further `onLoadMore` sends no request and leaves `pageIndex` at 3. A second case should return 12, 12 and then an empty page, and check that the flag flips only on the empty reply and `pageIndex` rests at 2. A third case should fail page 3 with a non-1 code and check that load-more remains available and the retry asks for page 3. A last case should refresh after the end and confirm that the no-more-data state is cleared before page 1 is requested.

@@ -4,7 +4,9 @@
  * refresh layout's listener requests page 1 again or the next page. Each response goes through
  * loadData's observer, which resets or appends to videoList, hands it to the adapter and updates
  * the empty view. pageIndex is shared between the listener and the observer, which rewinds it when
- * a page brings no data or fails, so the next load-more asks for that page again.
+ * a page brings no data or fails, so the next load-more asks for that page again. A page that
+ * brings fewer than pageSize items is treated as the last one: the footer then shows that
+ * everything is loaded and load-more sends no further requests until a refresh starts over.
  */
 package com.garroren.view.home.fragment;
 
@@ -61,6 +63,13 @@
     protected int pageIndex = 0;
     protected int pageSize = 12;
 
+    /**
+     * False once a page comes back with fewer than pageSize items, meaning the server has nothing
+     * after it; load-more is then switched to the no-more-data state until a refresh starts again
+     * from page 1.
+     */
+    protected boolean hasMoreData = true;
+
     public static OnlineRadioFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -83,6 +92,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown; asking again would only bring an empty
+                    // page, so pageIndex stays on the last loaded page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increments, so with pages 1 and 2 loaded this asks for page 3.
                 loadData(++pageIndex);
             }
@@ -90,7 +105,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; the response for page 1 then clears the old items
-                // before adding new ones.
+                // before adding new ones, and load-more is offered again until that response
+                // shows otherwise.
+                setHasMoreData(true);
                 pageIndex = 1;
                 loadData(pageIndex);
             }
@@ -139,6 +156,11 @@
                             videoList.addAll(entity.getData());
                         }
 
+                        // A short or empty page is the last one the server has; with pageSize 12,
+                        // a page of 5 items ends the list without asking for the next page.
+                        int received = entity.getData() == null ? 0 : entity.getData().size();
+                        setHasMoreData(received >= pageSize);
+
                         adapter.replaceData(videoList);
 
                         updateEmptyView();
@@ -146,6 +168,8 @@
                         // On any other code, rewinds only for a load-more beyond page 1 whose
                         // number pageIndex still holds, so the next load-more retries the same
                         // page.
+                        // A failed request says nothing about whether the page exists, so
+                        // hasMoreData keeps its value and the retry stays possible.
                         if (page > 1 && pageIndex == page) {
                             pageIndex--;
                         }
@@ -166,6 +190,17 @@
         }
     }
 
+    /**
+     * Records whether another page may exist and passes it to the refresh layout, whose footer
+     * then shows the no-more-data state and stops offering load-more once the last page is in.
+     */
+    protected void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(!more);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from videoList rather than from the adapter argument, which matches because the
